The movie list keeps offering "load more" even after the server has run out of items. Each extra pull-up fires another request for an empty page and pushes the page counter further past the end. The list should show that everything is loaded and stop asking, until the user refreshes or retries.

Today `onLoadMore` increments `mPage` and calls `loadData`, which posts the page request. When a later page comes back with an empty `movies_info` list, the success branch only acts when `mPage == 1`. For any later page it quietly does nothing. The refresh layout is told `finishLoadMore()` at the top of `onSuccess`, so the footer stays armed and the user can keep pulling. A short last page, one with fewer items than `mPageSize`, is treated like a full one too.

Take a list of 12 items as an example. Page 1 returns 12 of a possible 30. Now a pull-up asks for page 2 and gets nothing. Another pull asks for page 3, and so on, with `mPage` drifting upward. With the new behaviour, page 1 returning 12 items, which is less than 30, marks the layout as having no more data, so the footer stops loading. If the server returns exactly 30 items and page 2 comes back empty, `mPage` steps back to 1 and the layout is marked as finished. A later refresh then starts cleanly from page 1.

SmartRefreshLayout already supports this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. That is better than disabling load-more entirely with `setEnableLoadMore(false)`, because it keeps the standard "no more" footer state and is designed to be reset. The reset belongs at the start of `loadData` whenever `mPage == 1`. Both pull-to-refresh and the retry button set `mPage = 1` before calling `loadData`, so a single place covers both paths. I use the same null check that the existing `finishRefresh` helpers use.

There are a few edge cases. An empty first page still shows the retry button and hides the list, as before. A failed request already decrements `mPage` in `onFailed` and does not mark the end, which is right, because a network error says nothing about how many items exist. The short-page check runs after `setDataNotify`, so the items are still shown before the footer switches. A test should pin down four things: a short page sets no-more-data, an empty later page restores `mPage`, a full page keeps load-more available, and a refresh clears the no-more-data state.

@@ -135,6 +135,10 @@
     private void loadData() {
         lyProgress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
+        if (mPage == 1 && smartRefreshLayout != null) {
+            // a fresh first page may have more items again
+            smartRefreshLayout.setNoMoreData(false);
+        }
         RequestApi.postPage218(movieListID, mPage, mPageSize, new ApiCallback() {
             @Override
             public void onSuccess(int code, String msg) {
@@ -149,10 +153,20 @@
                     List<MovieTabBean.DataBeanX.DataBean.Movies20Bean> movies20Beans = response.getData().getMovies_info();
                     if (movies20Beans != null && movies20Beans.size() > 0) {
                         setDataNotify(movies20Beans);
+                        if (movies20Beans.size() < mPageSize && smartRefreshLayout != null) {
+                            // a short page means the list is exhausted
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
                         if (mPage == 1) {
                             rvMovieTv.setVisibility(View.GONE);
                             btnRetry.setVisibility(View.VISIBLE);
+                        } else {
+                            // empty page past the end: stay on the last page with data
+                            mPage--;
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
                 } else {
